When a test waits on the game and gives up, the failure reads only "timed out waiting for" plus what it waited for. Nothing says which keys the test had sent, how long it held them, or whether the MIDlet had been restarted. In the longer key-driven tests that is often the whole story, because one lost or extra press sends the game down a different path. Timeout failures from the emulator helper should list the recent inputs it sent since the MIDlet started, with readable key names, so a failed run can be understood without rerunning it.

The helper drives the MIDlet in three ways. `press` sends a key press and release through the display access. `hold` keeps a key down for a given number of milliseconds. `key` waits until the game can take input, then presses. Every wait ends in `waitUntil`, which polls a condition every 20 ms for up to 15000 ms. On timeout it throws an `AssertionError` whose message is "timed out waiting for " followed by the caller's description. That description says what was expected. It says nothing about how the test got there.

For the tennis tests that gap matters. They are long key sequences. The career test presses OK and DOWN, sleeps, presses OK again, and then waits for skill levels to change. The training and quick match tests alternate `key` calls with `hold` calls for the serve meter. If one press is lost, or lands on the wrong screen, every later wait targets a state that never comes. The failure then names the last wait, not the step where things went wrong. The key-code constants make this worse: a reader of the test sees names like DOWN, but at run time only the number -2 exists.

The helper is the one place every input passes through, so it is the natural place to keep a short history and attach it to the timeout message. I will keep a static list of strings describing what has been sent since the last `start`, oldest first. `start` clears it and records the MIDlet class. `restart` and `stop` each add an entry. `press` adds the key's name, and `hold` adds the name plus the held time in milliseconds. `key` needs no change of its own because it calls `press`. When `waitUntil` gives up, the message keeps its current opening and appends " after " and the history.

One alternative is to make the tests themselves build richer messages. That would repeat the same bookkeeping in four test classes, and it still could not cover presses made inside the helper. Another is to print each input as it happens. That fills the output of every passing run, and it separates the input trail from the failure that needs it. Attaching the history only to the error costs nothing on the passing path.

Key names come from a small switch over the constants the class already defines: OK, SELECT, BACK, UP, DOWN, LEFT and RIGHT. All are compile-time `static final int` values, so they work as case labels. Tests also send digits. The training test waits on an action of 53, and the serve and shot keys are probably numeric keypad codes. So codes from '0' to '9' become "NUM" followed by the digit, 42 becomes "STAR" and 35 becomes "POUND", matching the MIDP keypad codes. Any other code becomes "key " followed by the number, so nothing is lost for codes the helper does not know.

The history can get long in a match test, so the message lists only the latest twelve entries. If more came before, it opens with how many earlier ones were left out. The failing step is nearly always near the end, and a bounded message stays readable in a test report. If nothing has been sent at all, for example when `waitUntil` runs without an earlier `start`, the history reads "no input" so the message still forms a sentence.

For example, a test starts "TennisMidlet", presses OK, then DOWN, and waits for "three skill points spent", which never happens. Today the error is "timed out waiting for three skill points spent". With the change it becomes "timed out waiting for three skill points spent after start TennisMidlet, OK, DOWN". In a serve test that holds RIGHT for 800 ms and presses '5', the tail reads "RIGHT held 800 ms, NUM5". In a test that sent thirty inputs, the message starts with "19 earlier, " and then lists the last twelve entries, counting the start entry.

Where entries are recorded matters. `press` and `hold` record before sending. If the display access throws, the attempted key is already in the history that any later failure reports. `stop` records at its start, before destroying the MIDlet. `restart` records before `initMIDlet`, so a failure to come back up shows the restart as the last step. `start` clears the list before `Headless.main` runs, so a new test never inherits the previous test's inputs, even if that test never called `stop`.

Threads are not a concern here. `press`, `hold`, `start`, `restart`, `stop` and the condition checks inside `waitUntil` all run on the test thread. The MIDlet's own threads never call into this class, so a plain `ArrayList` is enough. The class already imports `ArrayList` and `List`, so no new import is needed.

Callers are unaffected. Every method keeps its signature and return value, the constants keep their values, and the new members are private. The only behaviour a caller can see is the longer timeout message. That message still starts with the same "timed out waiting for " text, so anything matching on that prefix keeps working.

The history records only what the helper sends. Calls to `Emulator.sleep` between presses are not recorded, because they are pauses, not inputs. Neither are the "input" waits inside `key`, which would mostly add noise. If a test needs to know which waits passed, its own `what` strings already name the one that failed.

To pin the behaviour down, a test could start the MIDlet, press a known key, and then call `waitUntil` with a condition that is never true. It would check that the `AssertionError` message ends with the start entry and the pressed key's name. Because of the 15000 ms limit, such a test is slow, so it should stay a single case. A quicker check could send more than twelve presses and confirm the "earlier" count, since that count follows directly from the list size.

The class comment already promises a fresh record store on every `start`. The history follows the same rule, and the new field's comment says so, so no existing comment becomes false.

@@ -17,6 +17,12 @@
 final class Emulator {
 	static final int OK = -5, SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** How many of the latest inputs a timeout message lists. */
+	private static final int SHOWN = 12;
+
+	/** What the test has sent the MIDlet since the last start(), oldest first, for timeout messages. */
+	private static final List<String> sent = new ArrayList<String>();
+
 	/** Starts the MIDlet; extra arguments go to MicroEmulator, e.g. "--propertiesjad", path. */
 	static MIDlet start(String midletClass, String... extra) {
 		List<String> args = new ArrayList<String>();
@@ -28,6 +34,8 @@
 		for (String a : extra) {
 			args.add(a);
 		}
+		sent.clear();
+		sent.add("start " + midletClass);
 		Headless.main(args.toArray(new String[0]));
 		return current(midletClass);
 	}
@@ -36,6 +44,7 @@
 	static MIDlet restart() {
 		String name = MIDletBridge.getCurrentMIDlet().getClass().getName();
 		List<Thread> old = midletThreads();
+		sent.add("restart");
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		stopAll(old);
 		return current(name);
@@ -43,6 +52,7 @@
 
 	/** Destroys the running MIDlet, if any, and ends the threads it started. */
 	static void stop() {
+		sent.add("stop");
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		try {
 			if (m != null && MIDletBridge.getMIDletAccess(m) != null) {
@@ -62,6 +72,7 @@
 
 	/** A key press and release as the device's keypad sends them, through the event queue. */
 	static void press(MIDlet m, int keyCode) {
+		sent.add(keyName(keyCode));
 		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyPressed(keyCode);
 		sleep(50);
 		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyReleased(keyCode);
@@ -76,6 +87,7 @@
 
 	/** Holds a key down for a while, as the serve meter needs. */
 	static void hold(MIDlet m, int k, long ms) {
+		sent.add(keyName(k) + " held " + ms + " ms");
 		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyPressed(k);
 		sleep(ms);
 		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyReleased(k);
@@ -85,9 +97,57 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + history());
 			}
 			sleep(20);
+		}
+	}
+
+	/** The latest inputs sent, oldest first, with a count of the earlier ones left out. */
+	private static String history() {
+		if (sent.isEmpty()) {
+			return "no input";
+		}
+		int from = Math.max(0, sent.size() - SHOWN);
+		StringBuilder b = new StringBuilder();
+		if (from > 0) {
+			b.append(from).append(" earlier, ");
+		}
+		for (int i = from; i < sent.size(); i++) {
+			if (i > from) {
+				b.append(", ");
+			}
+			b.append(sent.get(i));
+		}
+		return b.toString();
+	}
+
+	/** A readable name for a key code: the constants above, the keypad digits, star and pound. */
+	private static String keyName(int k) {
+		switch (k) {
+		case OK:
+			return "OK";
+		case SELECT:
+			return "SELECT";
+		case BACK:
+			return "BACK";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case '*':
+			return "STAR";
+		case '#':
+			return "POUND";
+		default:
+			if (k >= '0' && k <= '9') {
+				return "NUM" + (char) k;
+			}
+			return "key " + k;
 		}
 	}
 
